A session attribute whose model has no image URL shows no icon of its own on the session screen. Its short name is used only as a fallback content description, so sighted users get no hint that the session has that attribute. When the image URL is missing or blank, the attribute's short name should appear as readable text where the icon would be, in a colour that suits the current theme. Attributes with an image URL must look as they do now, and a reused view must not keep the previous attribute's text. Content descriptions stay unchanged.

The binding writes two things onto `attributeImage`: a content description and an image. The description has a fallback, because it takes `description` and turns to `attributeShortName` when `description` is null. The image has none: `Bindings.loadImage` receives `attributeItem?.imageUrl` as it is, whether that is a real address, null or an empty string. A model that lacks an icon therefore leaves the view without anything visible that identifies the attribute.

That gap matters because the model already holds usable text. With `description` "Three-dimensional", `attributeShortName` "3D" and `imageUrl` null, the present lines set the content description to "Three-dimensional" and call `loadImage` with null. A screen reader user hears about the attribute, while a sighted user sees at best whatever `loadImage` does for null, which is probably an empty view or a generic placeholder. With the new lines the same model gets the same description and the same `loadImage` call, and then "3D" is drawn in the view.

The view is an `ImageView`, so it cannot display text directly. I could turn the layout into a container with a `TextView` next to the image, but the header comment says that the root view itself is slot 0 and becomes `attributeImage`. A container would change the slots and the type of the root, and other code may rely on both. A small `Drawable` that paints the name keeps the single view, so I add `ShortNameBadge` as a private nested class.

The order inside the binding pass matters. I keep the `loadImage` call for every model, including one without a URL, because that call probably also replaces a load still running for the previous model on a reused view. If I skipped it, a late icon could overwrite the text. The badge is set after the call, so whatever `loadImage` does synchronously for a missing URL cannot erase it. Whether `loadImage` does any delayed work for null, or changes the view's visibility, still has to be checked in `Bindings`.

Reuse also works in the other direction. Suppose the view shows the "3D" badge and is then bound to a model with the URL "icons/imax.png". The badge must not stay visible while that icon loads, nor remain if the load fails. Before calling `loadImage`, I therefore check whether the current drawable is a `ShortNameBadge` and clear it if so. The check is on the type, so an ordinary icon is never cleared there, and attributes with a URL go through the same `loadImage` call as today.

Missing values need a precise definition. I use `isNullOrBlank` for the URL, because an address consisting only of spaces is no more loadable than null. The same test guards the short name, since a badge made of spaces would take up room and show nothing. When `attributeItem` itself is null, both locals are null, so no badge is created and a badge left from an earlier model is removed.

A URL that is present but fails to load is a different case, and I leave it alone. Detecting it would need a failure callback from `loadImage`, and the call here passes only the view and the URL. Such an attribute keeps its present behaviour, which fits the request, because the request covers only a missing or blank URL.

For size, the badge reports an intrinsic width and height measured from its text at 12sp. An `ImageView` with the default scale type then scales the text into its bounds as it would scale a bitmap, so a short name such as "3D" fills the space and a longer name shrinks to fit. A view sized by its content also gets a real size, which an intrinsic size of -1 would not give it. I round both measurements up with `ceil` so that the last pixel of a glyph is not lost.

Drawing is centred in the bounds, which covers scale types that hand the drawable the full view size. The horizontal part comes from `Paint.Align.CENTER`. For the vertical part, the baseline is the centre minus half the sum of ascent and descent. If the ascent is -11 and the descent is 3, the baseline lies 4 pixels below the centre, so the line extends 7 pixels above the centre and 7 below it.

The text colour must not be a fixed constant, because black text would vanish on a dark screen. I read `android.R.attr.textColorPrimary` from the context of the view, so the badge follows the theme the view was inflated with, and grey is the fallback if the theme does not define that attribute. The `TypedArray` is recycled straight after the read. The colour is resolved each time a badge is built, which is cheap enough for one attribute lookup.

The abstract members of `Drawable` need real implementations. Alpha and colour filter go to the paint and invalidate the drawable, so an alpha or filter set on the `ImageView` also affects the badge. Opacity is translucent because only the glyphs are painted. `getOpacity` is deprecated on the platform but still abstract, so I override it and mark it as deprecated. The header comment and the class comment both describe what the binding writes, so they need a sentence about the text.

A test should bind a model with a null URL and the short name "3D", run the pending bindings, and assert that the drawable has a positive intrinsic size and that the content description is what it was before. It should repeat this with a blank URL. A second case should rebind the same view to a model with a URL and check that the text drawable is gone, and a third should do so with a null model. A model with neither a URL nor a short name should get no text drawable at all.

@@ -2,21 +2,33 @@
  * Holds the per-instance state of the attribute icon binding and writes a SessionAttributeModel
  * onto its single ImageView. setAttributeItem stores the model, raises bit 0x1 and requests a
  * rebind. executeBindings takes and clears the flags under the lock, then sets the content
- * description and hands the image URL to Bindings.loadImage. The root view itself is slot 0 and
+ * description and hands the image URL to Bindings.loadImage. A model without an image URL gets its
+ * attributeShortName drawn in place of the icon. The root view itself is slot 0 and
  * becomes attributeImage, so there is no separate container to tag.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.binding.Bindings
+import kotlin.math.ceil
 
 /**
- * Binds layout attribute_item: one session attribute (experience) icon.
+ * Binds layout attribute_item: one session attribute (experience) icon, or its short name as text
+ * when the attribute has no image URL.
  * Dirty bits: 0x1 = attributeItem; 0x2 = full rebind; the bits above it = observed fields that changed.
  */
 class AttributeItemBindingImpl private constructor(
@@ -94,13 +106,66 @@
             // so an empty description is kept. With attributeItem null both are null and the
             // description is cleared.
             attributeImage.contentDescription = attributeItem?.description ?: attributeItem?.attributeShortName
-            // Called on every pass that has a raised bit, even when imageUrl has not changed.
-            Bindings.loadImage(attributeImage, attributeItem?.imageUrl)
+            val imageUrl = attributeItem?.imageUrl
+            val shortName = attributeItem?.attributeShortName
+            // Removes the text of an earlier model, so it does not stay while a new icon loads.
+            if (attributeImage.drawable is ShortNameBadge) attributeImage.setImageDrawable(null)
+            // Called on every pass that has a raised bit, even when imageUrl is missing or has not
+            // changed.
+            Bindings.loadImage(attributeImage, imageUrl)
+            // Comes after loadImage, which may itself set or clear the drawable.
+            if (imageUrl.isNullOrBlank() && !shortName.isNullOrBlank()) {
+                attributeImage.setImageDrawable(ShortNameBadge(attributeImage.context, shortName))
+            }
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val BADGE_TEXT_SIZE_SP = 12f
+    }
+
+    /**
+     * Draws an attribute's short name, centred in its bounds. The intrinsic size is that of the
+     * text, so the ImageView scales it like any other icon.
+     */
+    private class ShortNameBadge(context: Context, private val shortName: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, context.resources.displayMetrics)
+        }
+
+        init {
+            // The theme's text colour keeps the name readable on light and dark screens.
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(shortName, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ceil(paint.measureText(shortName)).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
